Anyone who builds this item callback has to pass a bare number as the last constructor argument to pick between the home main content and the category grid item. Nothing in the class names these choices. The mapping lives only in a comment: 0 means main content, and anything else means grid. A caller who wants the grid has to pick some arbitrary non-zero number. I want each screen to be able to ask for its variant by name. The raw-number constructor and its current behaviour must stay exactly as they are, so existing callers keep working.

Today the class keeps an int `variant` and switches on it in `invoke`. `case 0` forwards the captured list, `ActionCallback`, `PlayerViewModel` and the three `BooleanState`s to `HomeScreenKt.homeTabletMainContent`. The `default` branch forwards the same values, in the same order, to `TabletHomeScreenKt.categoryGridItem`. The variant is the seventh and last constructor parameter. The home sections builder constructs one with a literal `0` after six other arguments, and nothing at that call site says what the zero means.

The trouble is that the selector is an unnamed integer with an asymmetric contract. Zero is one thing and every other value is the other. A caller who wants the grid has to invent a number, and none is more correct than another. A reader of a call site cannot tell which composable will run without opening this class and reading the switch. The header comment explains it, but comments do not show up at call sites.

I want two public int constants, one per variant: `VARIANT_HOME_MAIN_CONTENT` equal to 0 and `VARIANT_CATEGORY_GRID_ITEM` equal to 1. I also want two static factories, `forHomeMainContent` and `forCategoryGridItem`, that take the six captured values and delegate to the existing constructor with the right constant. The switch label becomes `case VARIANT_HOME_MAIN_CONTENT:`. Because the constant is `static final` with a literal initializer, it is a compile-time constant and a legal case label. The `default` branch stays a `default`, so any non-zero value still routes to the grid exactly as before.

There are other options. I could turn the variant into an enum, but that means changing the constructor signature and the public `variant` field, which other code may read. That would break the builder's call that passes `0`. I could validate the int in the constructor and reject anything other than 0 or 1, but that changes behaviour for any caller passing some other non-zero value, which works today. I could add a second constructor overload, but its parameter list would collide with or closely mirror the existing one. Named static factories sit beside the old constructor without touching it, and they make the choice visible at the call site. That is the whole point of the feature.

The header comment and the constructor's doc comment also need updating. The header still correctly says variant 0 goes to main content and any other goes to the grid. I extend it to mention that the named factories pick the variant. The constructor doc gains a sentence pointing callers to the factories while keeping the raw constructor for existing uses. The fields, their order and the argument order into both callees stay as they are, and the casts and unboxing of the call-time item scope, `Composer2` and `Integer` in `invoke` are untouched. The `NullPointerException` and `ClassCastException` behaviour described in the existing comment therefore does not change.

Two examples. Today `new HomeContentLambda(categories, callback, model, a, b, c, 0)` calls `homeTabletMainContent(categories, callback, model, a, b, c, scope, composer, n)` when invoked. After the change, that same call does the same thing, and so does `forHomeMainContent(categories, callback, model, a, b, c)`, whose `variant` reads back as 0. For the grid, a caller currently has to write something like `..., 1)` or `..., 5)`. Both still reach `categoryGridItem`. The new `forCategoryGridItem(...)` produces a `variant` of 1 and reaches `categoryGridItem` with identical arguments.

A test should construct both factory results and check that `variant` equals the matching constant. It should check that invoking each reaches the right callee with the six captured values in constructor order, followed by the item scope, composer and int. It should also pin the legacy behaviour: an instance built through the raw constructor with 0 behaves like the main-content factory, and one built with an arbitrary non-zero value such as 7 behaves like the grid factory. The builder's existing `0` call then keeps compiling and keeps getting main content.

@@ -3,7 +3,8 @@
  * callback, view model and three BooleanStates to HomeScreenKt.homeTabletMainContent. Any other
  * variant forwards the same values, in the same order, to TabletHomeScreenKt.categoryGridItem. In
  * both cases the call-time item scope, Composer2 and Integer are cast and appended as the last
- * three arguments. The callee's result is returned as is.
+ * three arguments. The callee's result is returned as is. The named factories pick the variant
+ * for the caller, so call sites need not pass the raw variant number.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class HomeContentLambda implements sc2 {
+    /** Variant that forwards to HomeScreenKt.homeTabletMainContent. */
+    public static final int VARIANT_HOME_MAIN_CONTENT = 0;
+
+    /**
+     * Variant that forwards to TabletHomeScreenKt.categoryGridItem. Any other non-zero value
+     * behaves the same way.
+     */
+    public static final int VARIANT_CATEGORY_GRID_ITEM = 1;
+
     public final int variant;
     public final ArrayList items;
     public final ActionCallback scrollState;
@@ -24,7 +34,8 @@
 
     /**
      * variant is the last parameter but the first field set. It decides only which function is
-     * called, never which values are passed.
+     * called, never which values are passed. Prefer forHomeMainContent or forCategoryGridItem;
+     * this constructor stays for callers that pass the variant directly.
      */
     public HomeContentLambda(ArrayList arrayList, ActionCallback arrayListState, PlayerViewModel playerViewModel, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, int i) {
         this.variant = i;
@@ -36,12 +47,22 @@
         this.callbackThree = booleanState3;
     }
 
+    /** Builds a callback that forwards to HomeScreenKt.homeTabletMainContent. */
+    public static HomeContentLambda forHomeMainContent(ArrayList arrayList, ActionCallback arrayListState, PlayerViewModel playerViewModel, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3) {
+        return new HomeContentLambda(arrayList, arrayListState, playerViewModel, booleanState, booleanState2, booleanState3, VARIANT_HOME_MAIN_CONTENT);
+    }
+
+    /** Builds a callback that forwards to TabletHomeScreenKt.categoryGridItem. */
+    public static HomeContentLambda forCategoryGridItem(ArrayList arrayList, ActionCallback arrayListState, PlayerViewModel playerViewModel, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3) {
+        return new HomeContentLambda(arrayList, arrayListState, playerViewModel, booleanState, booleanState2, booleanState3, VARIANT_CATEGORY_GRID_ITEM);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composer, Object num) {
         int i = this.variant;
         ArrayList arrayList = this.items;
         switch (i) {
-            case 0: {
+            case VARIANT_HOME_MAIN_CONTENT: {
                 ItemScope itemScope2 = (ItemScope) itemScope;
                 Composer2 composer2 = (Composer2) composer;
                 // Unboxing throws NullPointerException if num is null, and the cast throws
